A grid cell created with a mode other than 0 or 1 is accepted silently and later draws as if it had been given a valid mode, so a wrong value goes unnoticed. Such a cell should be refused on creation, with an error naming the bad value and the accepted ones.

The `ItemCell` constructor copies `mode` straight into its field without looking at it. The value only matters later, in `j`, where the switch singles out 0 and, as the comment above it admits, lets any other mode render through the default branch. A mistyped mode therefore never fails. The cell draws something plausible, and whoever passed the wrong number gets no hint that it was not understood.

I want the check in the constructor rather than in the switch. A throwing default inside `j` would also stop the bad value, but only once the grid gets round to drawing the cell, when the stack trace probably points at composition code instead of the line that chose the mode. Failing in the constructor puts the caller one frame below the top of the trace. `IllegalArgumentException` fits, since the fault lies in an argument, and the message carries the received value along with the two accepted ones, so it can be understood without opening this class.

With `mode` 2, the present constructor stores 2 and `j` later takes the default branch. Under the new lines, construction throws with "Unknown ItemCell mode 2, expected 0 or 1" and no cell exists to be drawn. A negative value such as -1 is refused the same way. With 0 or 1 the condition is false and the same five assignments run as before. `GridContent` creates its cells with the literals 0 and 1, so it is unaffected; any other place that constructs a cell still has to be checked for a different value.

The comment above the switch has to change too, because it describes arbitrary modes reaching the default branch. The switch itself can stay: once only 0 and 1 get past the constructor, the default branch simply means mode 1. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -20,7 +20,18 @@
     public final boolean showHeader;
     public final iq.c_2 onClick;
 
+    /**
+     * Creates a cell for one of the two known modes.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ItemCell(o8.b_2 source, VodLookupMap layout, boolean showHeader, iq.c_2 onClick, int mode) {
+        // Rejected here rather than in j, so the failure points at the code that chose the mode
+        // and not at a later composition pass.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ItemCell mode " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
         this.source = source;
         this.layout = layout;
@@ -30,7 +41,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only 0 takes the first branch, and any other mode renders through the default branch.
+        // The constructor admits only modes 0 and 1, so the default branch always stands for
+        // mode 1.
         switch (mode) {
             case 0: {
                 e0.i_2 items = (e0.i_2) obj;
